A keyword search for a place the geocoder cannot locate never reaches `onSearchFailed`. The geocode response can arrive without a coordinate, and the code reads that coordinate without checking it. The exception is thrown inside the search listener, so the caller gets neither callback and the UI waits for an answer that never comes.

A reverse-geocode response that carries no address detail has the same problem: it is passed to `onSearchSucceed` as if it were a usable result.

Both searches should report these empty answers as failures through the existing callback, with a message that says which stage found nothing.

The helper's contract is simple: every lookup ends in exactly one callback. That is either `onSearchSucceed` with a `Geo2AddressResultObject`, or `onSearchFailed` with a code and a message. A keyword search is two requests chained together. `address2geo` turns the text into a coordinate, and its `onSuccess` passes `result.result.latLng` straight into `latLngSearch`. `latLngSearch` then runs `geo2address`, which hands whatever it receives to the caller.

The only check in the first stage is `result != null`. It does not check the nested `result.result`, or the `latLng` inside it. A geocode request can "succeed" at the transport level and still carry an empty payload. This is probably what happens for text that names no real place, such as the "不存在的地方" keyword the receiving-address tests already search for.

In that case `result.result.latLng` throws a `NullPointerException`. If `result.result` is present but its `latLng` is null, a request goes out with no location. In the first case the exception happens inside the `HttpResponseListener`, so neither callback method is ever invoked. At best the caller waits forever; at worst the listener's thread crashes.

The second stage has the same gap in a milder form. `geo2address` forwards any non-null `Geo2AddressResultObject` to `onSearchSucceed`, even when its `result` field is null. Callers such as the home screen and the receiving-address screen then probably read the address or POIs out of `result.result`, and they would hit the same null from the other side. In both cases the problem sits in this file: the helper decides what counts as success, and today it counts an empty answer as one.

I want the fix inside the two listeners and not in `keyWordSearch` or `latLngSearch`. The emptiness only shows up once a response exists, and the listeners are the only place that sees it. Also, `NewHomeFragment` calls `geo2address` directly with its own parameters, so a check placed only in `latLngSearch` would not cover it.

I also considered making `latLngSearch` reject a null `LatLng`. That would protect the chained call, but it would need an invented failure code because no response code exists yet at that point. Checking the coordinate in `address2geo`'s `onSuccess` stops the chain before `latLngSearch` is reached, and it keeps a real response code to report.

For the failure code I reuse the `code` that `onSuccess` receives, as the existing "is null" branch already does. Callers then see a consistent shape whether the object was missing entirely or only its payload was. The messages differ by stage so a log or a toast can tell the cases apart. The existing "is null" text stays unchanged for a missing object. The new texts are "no location for keyword" when the geocode gives no coordinate, and "no address for location" when the reverse geocode gives no detail. I hold them in two private constants, since the class has no others and they are not part of the callback's API.

In `address2geo` I restructure the branch into early returns. Null object first, then a local `LatLng` taken from `result.result` only when that is non-null, then a check on that local. Only after all three does it log and call `latLngSearch`. This avoids reading `result.result.latLng` twice and keeps the successful path at the bottom, as before. I add a warning log when a keyword resolves nowhere, because the listener already logs failures from `onFailure` with `Log.e` and the success log with `Log.i`. In `geo2address` a three-way `if` is enough: missing object, missing payload, otherwise success.

The comments have to follow. The header paragraph says that every successful lookup ends in a reverse-geocode result. That stays true, but it should now also say that an empty response counts as a failure. The inline comment in `address2geo` describes only the null-object branch and the chaining, so it needs the new empty-coordinate case. The `SearchCallback` javadoc should say that an unresolvable keyword arrives at `onSearchFailed` and not at neither method.

Here is one example. `keyWordSearch("逍遥津", callback)` gets a geocode object whose `result.latLng` is set. Both today and after the fix it logs "onScuess()////", runs the reverse geocode, and ends in `onSearchSucceed` with the reverse-geocode result. Nothing changes on the good path.

A second example. Suppose `keyWordSearch("不存在的地方", callback)` gets a geocode object with `result` null and a response code of, say, 200. Today the listener throws on `result.result.latLng` and the callback is silent. After the fix the callback receives `onSearchFailed(200, "no location for keyword")` and no reverse geocode is sent. Similarly, a reverse geocode answer with a null `result` now yields `onSearchFailed(code, "no address for location")` instead of a success the caller cannot use.

A test should pin down that exactly one callback fires for the nonexistent keyword, and that it is `onSearchFailed` with the new message. It should also check that the existing keyword still ends in `onSearchSucceed` with a non-null `result.result`. If the SDK can be stubbed, a unit test should feed `geo2address`'s listener an object with an empty payload and assert that it fails.

@@ -2,7 +2,9 @@
  * Wraps the Tencent search service so that every successful lookup ends in a reverse-geocode
  * result. A keyword search first geocodes the text to a coordinate, then runs latLngSearch on it.
  * Both search kinds therefore report through the same SearchCallback, with a
- * Geo2AddressResultObject or a failure code and message.
+ * Geo2AddressResultObject or a failure code and message. A response that carries no coordinate or
+ * no address detail counts as a failure, so a keyword that resolves to nowhere reaches
+ * onSearchFailed instead of throwing inside the listener.
  */
 package com.dorronor.waimai.utils;
 
@@ -18,6 +20,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class TencentAddressSearchHelper {
+
+  private static final String MSG_NO_LOCATION = "no location for keyword";
+
+  private static final String MSG_NO_ADDRESS = "no address for location";
 
   private Context mContext;
 
@@ -59,16 +65,22 @@
 
       @Override
       public void onSuccess(int code, Address2GeoResultObject result) {
-        // A null result reports failure with the response code and "is null". A non-null result
-        // chains into the reverse geocode, so the caller hears nothing until that second request
-        // finishes.
-        if (result != null) {
-          Log.i("TencentMap", "onScuess()////");
-          latLngSearch(result.result.latLng, callback);
-        } else {
+        // A null result reports failure with the response code and "is null". A result without a
+        // coordinate reports failure with the response code and MSG_NO_LOCATION. Otherwise the
+        // search chains into the reverse geocode, so the caller hears nothing until that second
+        // request finishes.
+        if (result == null) {
           callback.onSearchFailed(code, "is null");
+          return;
         }
-
+        LatLng latLng = result.result != null ? result.result.latLng : null;
+        if (latLng == null) {
+          Log.w("TencentMap", MSG_NO_LOCATION);
+          callback.onSearchFailed(code, MSG_NO_LOCATION);
+          return;
+        }
+        Log.i("TencentMap", "onScuess()////");
+        latLngSearch(latLng, callback);
       }
     });
   }
@@ -83,10 +95,15 @@
 
       @Override
       public void onSuccess(int code, Geo2AddressResultObject result) {
-        if (result != null) {
+        // Only a result with address detail counts as success; an empty one is reported as a
+        // failure with the response code.
+        if (result == null) {
+          callback.onSearchFailed(code, "is null");
+        } else if (result.result == null) {
+          Log.w("TencentMap", MSG_NO_ADDRESS);
+          callback.onSearchFailed(code, MSG_NO_ADDRESS);
+        } else {
           callback.onSearchSucceed(result);
-        } else {
-          callback.onSearchFailed(code, "is null");
         }
       }
     });
@@ -94,7 +111,9 @@
 
   /**
    * Searches report back through these methods from the search listener. A keyword search's
-   * success arrives as the reverse-geocode result for its coordinate.
+   * success arrives as the reverse-geocode result for its coordinate. Exactly one method is called
+   * per search: a keyword that geocodes to no coordinate, or a coordinate whose reverse geocode
+   * has no address detail, arrives at onSearchFailed.
    */
   public interface SearchCallback {
 
